The share sheet only offers two WeChat targets. A user without WeChat, or one who wants to send the article through another app, cannot share at all. Tapping a WeChat cell in that case simply closes the sheet with no message. Whether the SDK accepted the request is never checked either.

The sheet should also offer a general "more" target that passes the article's title, summary and link to any app that accepts text. A WeChat tap that cannot be delivered should fall back to that route instead of failing silently.

Today `initData` builds exactly two `ShareIconBean` entries, "微信好友" and "微信朋友圈". The click listener switches on the position and calls `share(false)` for 0 and `share(true)` for 1, then always calls `dismiss()`. `share` creates an `IWXAPI`, registers the app id, builds a `WXWebpageObject`/`WXMediaMessage` pair from the bean and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away.

Nothing in `share` asks whether WeChat is present. On a device without it the request goes nowhere, and the dialog closes because the listener dismisses after the switch. From the user's side the tap simply made the sheet disappear. The same is true for any other case in which the SDK refuses the request. The dialog has no second route for the content at all.

The fix belongs in this class, because it already owns the list of targets and the dispatch by position. I want a third entry appended to the list at index 2, and a new method `shareBySystem` that hands the bean to the platform share sheet through `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The click listener gets a `case 2` that calls it. `share` uses the same method as its fallback in two situations: when `api.isWXAppInstalled()` is false, and when `sendReq` returns false. In the first situation a short toast explains that WeChat is missing before the chooser opens, so the switch of route is not confusing.

I keep the dispatch by position rather than moving to some kind of target tag on `ShareIconBean`. That bean's constructor takes only a name and an image id. It lives elsewhere and may be used by other code. The existing comment on `initData` already documents that list position is the contract with the listener, so appending at index 2 extends that contract without disturbing positions 0 and 1. I update that comment, the constructor comment that says `getCount` sees two entries, the header comment of the class, and the comment after the switch, which spoke only of handing the request to the SDK.

For the icon, the app's own drawables are `wx_share` and `wx_share_c`, and neither fits a generic "more" cell. The platform ships `android.R.drawable.ic_menu_share`, which is public and made for exactly this. I use it rather than inventing a resource. The label is "更多", in keeping with the other Chinese labels.

The layout's column count probably assumes two cells. I have not checked the XML, and a third cell could wrap onto a second row. Calling `gridView.setNumColumns(list.size())` in `init` ties the column count to the list, so the row stays single however many targets there are. It runs before `setAdapter`, and `list` is already filled by the constructor, so the value is 3 at that point.

The text handed to other apps is built by `buildShareText`. It joins title, summary and url with '\n' and skips any part that is null or empty, using a small `appendLine` helper. Skipping matters because the WeChat path tolerates a missing summary as an empty description. In a plain text message, though, a "null" literal would be visible to the recipient. The title also goes into `EXTRA_SUBJECT` when it is non-null, so mail clients get a sensible subject line.

Take a bean with title "A", summary null and url "u". Today, on a phone without WeChat, a tap on position 0 builds the message, calls `sendReq`, ignores the result and closes the sheet, and nothing reaches anyone. With the new lines the same tap shows the "未安装微信，已改用系统分享" toast and opens the chooser. `EXTRA_SUBJECT` is "A" and `EXTRA_TEXT` is "A\nu". Take instead title "A", summary "B" and url "u" on a phone with WeChat. Taps on 0 and 1 behave exactly as now as long as `sendReq` returns true. A tap on 2 opens the chooser with "A\nB\nu".

Starting the activity needs some care. I considered checking `intent.resolveActivity` first and toasting when nothing matches. On newer platform versions, however, package visibility rules can make that lookup return null unless the manifest declares queries, and I do not want to touch the manifest for this. The chooser intent itself always resolves, and the system chooser already shows its own message when no target exists. So I start the chooser directly and catch `ActivityNotFoundException` only as a last resort, showing "没有可用于分享的应用".

The dialog's context is probably an Activity, since an AlertDialog normally needs one to be shown. The class does not enforce that, though. If it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser so `startActivity` does not throw. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Toast`.

The order of events on tap stays as it is. `share` or `shareBySystem` runs first and `dismiss()` follows. Starting the chooser and then dismissing the sheet is fine, because the chooser is a separate activity and does not depend on the dialog window staying open. When WeChat is missing, the registration call still happens before the install check, exactly as before. Only the build-and-send part is skipped.

Nothing public is renamed. `share(boolean)` keeps its signature, and its only visible behavioural change is the fallback when WeChat is absent or the request is refused. `shareBySystem` is public alongside it, so code holding the dialog could trigger the generic route directly. `GridAdapter` and `ViewHolder` are untouched, because they already render whatever `list` holds, and the new entry gets the same cell layout.

A test should pin down several things. The adapter should report three items, with index 2 labelled "更多". A tap on index 2 should start an `ACTION_SEND` chooser and not call the WeChat API. With WeChat reported as not installed, a tap on index 0 or 1 should show the toast and start the chooser. A `sendReq` returning false should also lead to the chooser. `buildShareText` should give "A\nu" for title "A", a null summary and url "u". It should give "A\nB\nu" when all three are present and an empty string when all are null or empty.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-width bottom sheet with a grid of two WeChat share targets for one MessageBean, and
- * sends that bean as a webpage message when a cell is tapped. The public constructor builds the
- * icon list, and onCreate calls init. init sizes the window, inflates the layout and wires
- * GridAdapter and the click listener. GridAdapter renders cells from the same list through
- * ViewHolder. A tap on position 0 or 1 calls share with false or true, and each tap then dismisses
- * the dialog.
+ * Shows a full-width bottom sheet with a grid of share targets for one MessageBean: two WeChat
+ * targets that send the bean as a webpage message, and a third that hands it to the system share
+ * sheet. The public constructor builds the icon list, and onCreate calls init. init sizes the
+ * window, inflates the layout and wires GridAdapter and the click listener. GridAdapter renders
+ * cells from the same list through ViewHolder. A tap on position 0 or 1 calls share with false or
+ * true, a tap on position 2 calls shareBySystem, and each tap then dismisses the dialog. share
+ * falls back to shareBySystem when WeChat is missing or refuses the request.
  */
 package com.wj.ps.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +64,7 @@
     }
     /**
      * Applies the dialog theme and keeps context and the bean for share. It fills the list before
-     * the dialog is shown, so GridAdapter.getCount already sees two entries.
+     * the dialog is shown, so GridAdapter.getCount already sees three entries.
      */
     public ShareDialog(Context context, MessageBean messageBean) {
         this(context, R.style.dialog);
@@ -70,7 +75,7 @@
     }
     /**
      * Position in this list is the position the click listener switches on: index 0 sends to a
-     * chat session, index 1 to the timeline.
+     * chat session, index 1 to the timeline, and index 2 hands the link to the system share sheet.
      */
     private void initData() {
         list = new ArrayList<>();
@@ -78,6 +83,8 @@
         list.add(shareIconBean);
         ShareIconBean shareIconBean1 = new ShareIconBean("微信朋友圈",R.drawable.wx_share_c);
         list.add(shareIconBean1);
+        ShareIconBean shareIconBean2 = new ShareIconBean("更多",android.R.drawable.ic_menu_share);
+        list.add(shareIconBean2);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +107,8 @@
         window.setAttributes(params);
         View view =LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
         gridView = view.findViewById(R.id.gridView);
+        // One column per target so every entry stays on a single row.
+        gridView.setNumColumns(list.size());
         gridView.setAdapter(new GridAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,9 +120,12 @@
                     case 1:
                         share(true);
                         break;
+                    case 2:
+                        shareBySystem();
+                        break;
                 }
                 // Runs after the switch for any position, so the sheet closes once the request has
-                // been handed to the SDK.
+                // been handed to the SDK or to the system share sheet.
                 dismiss();
             }
         });
@@ -172,12 +184,19 @@
     /**
      * Builds a webpage message from messageBean's url, title and summary, with the launcher icon
      * as thumbnail, and sends it. isFriend true targets WXSceneTimeline, and false targets
-     * WXSceneSession.
+     * WXSceneSession. When WeChat is not installed, or the SDK refuses the request, the bean goes
+     * to shareBySystem instead so the tap is never lost.
      */
     public void share(boolean isFriend){
         IWXAPI api = WXAPIFactory.createWXAPI(context,null);
         String appId="YOUR_WECHAT_APP_ID";
         api.registerApp(appId);
+        if(!api.isWXAppInstalled()){
+            // Nothing can receive the request, so tell the user and offer the other apps.
+            Toast.makeText(context,"未安装微信，已改用系统分享",Toast.LENGTH_SHORT).show();
+            shareBySystem();
+            return;
+        }
 
 
         //初始化一个WXWebpageObject对象
@@ -199,7 +218,56 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene =isFriend?SendMessageToWX.Req.WXSceneTimeline :SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            // The SDK did not take the request; fall back rather than closing with no result.
+            shareBySystem();
+        }
+    }
+
+    /**
+     * Hands messageBean's title, summary and url as plain text to the system chooser, so any app
+     * that accepts text can receive it. The title also becomes the subject when it is present.
+     */
+    public void shareBySystem(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = messageBean.getTitle();
+        if(title != null){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if(!(context instanceof Activity)){
+            // Starting an activity from a non-Activity context needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(chooser);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title, summary and url with line breaks, skipping any part that is null or empty, e.g.
+     * title "A", no summary and url "u" give "A\nu".
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, messageBean.getTitle());
+        appendLine(builder, messageBean.getSummary());
+        appendLine(builder, messageBean.getUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part){
+        if(part == null || part.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(part);
     }
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count as a string.
